When the server sends a config array in which one item is not a usable JSON object, every other setting in that array is lost too. The readable items should still be applied and the bad one logged; an array with no readable item should still count as a failure.

An item in the array may be a JSON object or a string holding one. A string that does not parse makes `new JSONObject((String) obj)` throw, and an item of any other type makes `infos.getJSONObject(i)` throw. Neither is handled inside the loop, so, as the comment there admits, one JSONException discards the whole array and the result is null. Items that merely lack "key" or "value" are already skipped one at a time, so a broken item should not be so much more costly than an incomplete one.

I catch the exception where the item is turned into an object, log its index and move on. Swallowing the failure through an opt-style lookup alone would lose the reason, and string items would still need a parse that can throw. I do switch the first lookup from `get` to `opt`, so that an element that is a plain Java null reaches the same handler instead of failing before it.

The risk is an array where nothing can be read. Skipping alone would turn today's null into a model with an empty map, which a caller could mistake for a valid, empty answer. I therefore count the unreadable items and return null when the count equals the array length. An array whose items are all readable but lack a field still yields an empty model, and the comment about skipped items needs to say which case it means.

Take a first item `{"key":"a","value":"1"}` followed by the string `{"key":`. Today the result is null; afterwards the map is {a=1}, and with `updateKeys` set the updated keys are {a}. For `[5, "oops"]` the result is null both before and after. Tests should pin down both arrays, plus one with the broken item first. The login and query paths both parse with `updateKeys` true, so they will now receive partial models; whether a skipped key is requested again later still has to be checked there.

@@ -140,19 +140,23 @@
             ConcurrentHashMap<String, String> map = new ConcurrentHashMap<>(infos.length());
 
             ConcurrentSkipListSet<String> updatedKeys = new ConcurrentSkipListSet<>();
+            int unreadable = 0;
             for (int i = 0; i < infos.length(); ++i) {
                 // 配置项可以是JSON对象，也可以是JSON字符串
                 JSONObject jInfo;
-                // Each item may be a JSON object or a string holding one; any other type goes
-                // through getJSONObject, and any JSONException discards the whole array, returning
-                // null.
-                Object obj = infos.get(i);
+                // Each item may be a JSON object or a string holding one; anything else is logged
+                // and skipped, so that one broken item does not cost the others.
+                Object obj = infos.opt(i);
                 if (obj instanceof JSONObject) {
                     jInfo = (JSONObject) obj;
-                } else if (obj instanceof String) {
-                    jInfo = new JSONObject((String) obj);
                 } else {
-                    jInfo = infos.getJSONObject(i);
+                    try {
+                        jInfo = obj instanceof String ? new JSONObject((String) obj) : infos.getJSONObject(i);
+                    } catch (JSONException e) {
+                        ConfigUtils.logError("LiveConfigService|lveConfigUtils", "parseConfigItems-> skip item " + i + ", exception = " + e.toString());
+                        ++unreadable;
+                        continue;
+                    }
                 }
                 // Items lacking "key" or "value" are skipped; a repeated key keeps its last value.
                 // For [{"key":"a","value":"1"},"{\"key\":\"b\",\"value\":\"2\"}",{"key":"c"}] the
@@ -168,12 +172,17 @@
                 }
             }
 
+            // An array without a single readable item is a failure, not an empty config.
+            if (unreadable == infos.length()) {
+                return null;
+            }
+
             // 配置项
             model.setConfigMap(map);
             if (updateKeys) {
 
-                // Updated keys are set only when asked; a model whose items were all skipped still
-                // comes back with an empty map.
+                // Updated keys are set only when asked; a model whose readable items all lacked a
+                // field still comes back with an empty map.
                 model.setUpdatedKeys(updatedKeys);
             }
             return model;
